The clock face always draws the red second hand. Some screens want a calmer face with only the hour and minute hands, and today the only option is to live with a hand that sweeps every second. Callers should be able to turn the second hand off and on again at runtime, with the hand showing by default so existing screens look the same.

Today onDraw ends by unconditionally setting a thin stroke of r / 40, switching the paint to 0xFFCC0000 and drawing the second hand from the centre out to r * 0.8f at seconds / 60 of a turn. Nothing on the view controls this, so every AnalogClockView shows a second hand. The fragment that uses the view only finds it, then calls start() and stop(). A caller that wants a plainer face has no way to get one short of subclassing or drawing over it.

I want a boolean field that defaults to true, plus a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate(), so the face updates at once even while the clock is stopped. onDraw wraps the three second-hand lines in a check of that flag. Leaving those lines as they are inside the check keeps the look the same when the hand is shown. Because onDraw resets the colour to 0xFF333333 at its top on every pass, skipping the red colour change when the hand is hidden cannot leave the paint in the wrong state for the next frame.

I considered also slowing the tick to once a minute when the hand is hidden, but the code argues against it. minutes is computed as the minute plus seconds / 60, and hours builds on minutes, so both hands creep forward every second. If redraws came only once a minute, the minute hand would jump instead of gliding, and the view would need extra work to line ticks up with minute boundaries. mTick, start() and stop() therefore stay untouched, and I say in the setter's Javadoc that redraws still happen each second either way.

Take 3:30:45 as an example. seconds is 45, minutes is 30.75 and hours is 3.5125. With the present code the red hand points 0.75 of a turn round, straight left. With the flag off, that red line is not drawn, while the minute hand still sits at 30.75 / 60 = 0.5125 of a turn and the hour hand at 3.5125 / 12. With the default value of true, the drawing is exactly what it is today, so the calls to start() and stop() in the fragment behave as before and nothing else needs to change.

The comment at the top of the file says the view draws hour, minute and second hands. That stops being always true, so I reword it to say the second hand can be turned off. A test should check three things: the flag starts true; setting it false and back round-trips through the getter; and with the flag off, drawing onto a recording canvas issues no line in the red colour, while the twelve marks and two hands are still drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a round clock face with twelve marks and hour, minute and second hands, reading the time
+ * Draws a round clock face with twelve marks, hour and minute hands and, unless turned off with
+ * setShowSeconds(false), a second hand, reading the time
  * from Calendar on each draw. start() posts mTick, which invalidates the view and, while mRunning
  * is true, posts itself again a second later. stop() clears the flag and removes any pending tick,
  * so redraws stop. Every mark and hand goes through hand(), which turns a fraction of a full turn
@@ -22,6 +23,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mRunning;
+    private boolean mShowSeconds = true;
 
     private final Runnable mTick = new Runnable() {
         @Override public void run() {
@@ -76,9 +78,25 @@
         hand(canvas, cx, cy, hours / 12, 0, r * 0.5f);
         mPaint.setStrokeWidth(r / 18);
         hand(canvas, cx, cy, minutes / 60, 0, r * 0.75f);
-        mPaint.setStrokeWidth(r / 40);
-        mPaint.setColor(0xFFCC0000);
-        hand(canvas, cx, cy, seconds / 60, 0, r * 0.8f);
+        if (mShowSeconds) {
+            mPaint.setStrokeWidth(r / 40);
+            mPaint.setColor(0xFFCC0000);
+            hand(canvas, cx, cy, seconds / 60, 0, r * 0.8f);
+        }
+    }
+
+    /**
+     * Sets whether the red second hand is drawn. While started the face still redraws every
+     * second either way, because the minute and hour hands move on with the seconds.
+     */
+    public void setShowSeconds(boolean show) {
+        if (mShowSeconds == show) return;
+        mShowSeconds = show;
+        invalidate();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     /** A line along the direction of the given fraction of a turn, from 12 o'clock clockwise. */
